In CXMapUtil, the city, city area and shop markers are each added by their own copy of the same code. The list variants and the marker options are also written out three times, with the same anchor, flags and 300 ms camera move. A change to how markers sit on the map or how the camera follows them has to be made in several places, and a missed one makes marker kinds behave differently. We want this behaviour defined once for all three kinds. Existing function signatures, marker appearance, attached models and camera moves must stay exactly as they are.

The three marker kinds on the store map are CityAreaModel, ShopInfo and CityModel. Each has a function that adds one marker, a function that adds a list of markers, and a function that builds the MarkerOptions. When I compare the three sets, the only real differences are the model type and the view that becomes the icon. Everything else is repeated word for word, including the numbers.

The single-marker functions all do the same four things. They call map.addMarker with the options for the model, store the model in the marker's object property, optionally call changeCamera with the current zoom, 300 and true, and return the marker. The list functions map over the models, call their single-marker function for each one, and then make one changeCamera call for the whole list if moveToCenter is set. The options functions all use anchor(0.22F, 1F), setFlat(false) and draggable(false), and they render a view through BitmapDescriptorFactory.fromView.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The anchor pair stands in three places and the 300 ms duration of the camera move stands in six. If a redesigned icon needs another anchor, someone has to find all three chains, and only the one for city areas carries a comment that explains what 0.22 means. A missed copy would compile and would simply put one kind of marker slightly off its true position, which is hard to notice on a map.

I therefore want three private helpers that hold the common behaviour. buildMarkerOptions takes a position and a view and returns the finished MarkerOptions. addModelMarker takes the options and the model, adds the marker, attaches the model and moves the camera on request. addModelMarkers takes the list and a function that adds one marker, and it owns the single camera move at the end. The public functions remain as thin wrappers that say which model and which view belong together.

The public signatures have to stay, including the default of false for moveToCenter. The store presenter calls addCityAreaShopMarkers both with an explicit false and without that argument, and it also uses addCityAreaShopMarker, addCityAreaMarkers and addCityMarkers. All of those calls pass typed models and collect markers, so a single public generic function would force changes on callers for no gain. It would also lose the compile-time link between a model type and its icon.

I considered giving the three models a common interface with a position and an icon, so that one function could handle any of them. The models live in a remote response package, though, and icon building is a matter for the map screens. Letting the response classes know about marker views would couple the two in the wrong direction. Passing the ready options and the model into a helper needs nothing from the models beyond what they already offer.

I also considered one function with a when over the model type. It would put the three cases in one place, but it would need an else branch for unknown types, and that branch could only fail at run time. With separate wrappers the compiler picks the right view for each model, and a fourth marker kind needs only its own view and three short wrappers.

The list case needs the most care. Today each list function calls its single-marker function without moveToCenter, so the individual markers are added without any camera move, and the camera moves once after the loop. If the shared code passed moveToCenter on to each marker, a list of 20 shops would start 20 animations and then one more. For that reason addModelMarkers keeps the flag to itself, and the lambda that the wrappers supply calls the single-marker function with its default.

Take two CityAreaModel objects, moveToCenter true and a current zoom of 11. The present lines add two markers, set each marker's object to its own model, and then call changeCamera once with both markers, zoom 11, 300 and true. With the helpers, the lambda runs twice and reaches addModelMarker with moveToCenter false each time. After that, addModelMarkers makes the same single call with the same values. With moveToCenter false, both versions add the two markers and leave the camera alone.

The options give the same kind of check. For an icon 200 px wide and 100 px high, an anchor of (0.22, 1) places the map position 44 px from the left, on the bottom edge. That holds today for each of the three kinds, and it holds afterwards because the three wrappers all go through buildMarkerOptions. The explanation of the anchor moves there too, since that is where the numbers will stand. The shop kind keeps using getCityAreaShopMarkerViewV53 for its icon, so the shop name marker does not change.

Order of evaluation stays the same where it could matter. The position is read from the model before the icon view is built, both in the present chain and as the arguments of buildMarkerOptions. The options are complete before map.addMarker runs, and the zoom is still read from map.cameraPosition at the moment of the camera call, after the markers exist. An empty list still returns an empty list, and with moveToCenter set it still hands that empty list to changeCamera.

One small thing goes away: the present list functions call toMutableList on the result of map, which copies the list before it is returned as List<Marker>. The declared type promises no mutability, and map already builds a fresh list, so the copy serves no purpose. On the JVM the result of map is an ArrayList anyway, so even Java code that changed the returned list would probably keep working.

On types, buildMarkerOptions declares its position as a non-null LatLng. The latLng() functions of the three models probably all return that type, since their results go straight into position() today, but I should confirm it when compiling. The model parameter of addModelMarker is Any, because the marker's object property accepts any object. The list helper is generic, so the lambda receives the concrete model type and the wrappers need no casts.

A test should pin down the behaviour that the three kinds now share. With a mocked AMap, adding a list of three models with moveToCenter true should give three addMarker calls, one animateCamera call and no camera movement in between, and each returned marker should carry its own model in list order. With moveToCenter false there should be no camera call at all. I would run these checks for all three kinds and also check that the options report an anchor of 0.22 and 1. Rendering the icon views needs Android resources, so this probably belongs in an instrumented test.

@@ -142,82 +142,87 @@
     }
 
     /**
+     * Builds the options shared by every marker kind. An anchor of (0.22, 1) puts the map position
+     * on the bottom edge of the icon, 22% in from its left side. The view is only rendered into the
+     * icon bitmap.
+     */
+    private fun buildMarkerOptions(position: LatLng, iconView: View): MarkerOptions =
+            MarkerOptions()
+                    .anchor(0.22F, 1F)
+                    .position(position)
+                    .setFlat(false)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.fromView(iconView))
+
+    /**
+     * Adds one marker and attaches its source model as the marker's object. With moveToCenter the
+     * camera animates for 300 ms to the marker at the current zoom.
+     */
+    private fun addModelMarker(map: AMap, options: MarkerOptions, model: Any, moveToCenter: Boolean): Marker {
+        val marker = map.addMarker(options)
+        marker.`object` = model
+        if (moveToCenter) {
+            changeCamera(map, marker, map.cameraPosition.zoom, 300, true)
+        }
+        return marker
+    }
+
+    /**
+     * Adds one marker per model through addMarker, which must not move the camera itself. With
+     * moveToCenter the camera moves once, after all markers exist.
+     */
+    private fun <T> addModelMarkers(map: AMap, modelList: List<T>, moveToCenter: Boolean, addMarker: (T) -> Marker): List<Marker> {
+        val markerList = modelList.map(addMarker)
+        if (moveToCenter) {
+            changeCamera(map, markerList, map.cameraPosition.zoom, 300, true)
+        }
+        return markerList
+    }
+
+    /**
      * The model is stored as the marker's object, so code that later gets the Marker back from the
      * map can recover the CityAreaModel. With moveToCenter the camera animates for 300 ms to this
      * one point at the current zoom.
      */
-    fun addCityAreaMarker(context: Context, map: AMap, markerModel: CityAreaModel, moveToCenter: Boolean = false): Marker {
-        val marker = map.addMarker(getCityAreaMarkerOptions(context, markerModel))
-        marker.`object` = markerModel
-        if (moveToCenter) {
-            changeCamera(map, marker, map.cameraPosition.zoom, 300, true)
-        }
-        return marker
-    }
+    fun addCityAreaMarker(context: Context, map: AMap, markerModel: CityAreaModel, moveToCenter: Boolean = false): Marker =
+            addModelMarker(map, getCityAreaMarkerOptions(context, markerModel), markerModel, moveToCenter)
 
     /**
      * Each marker is added with moveToCenter false, so the camera moves once, after the loop, to
      * fit all markers rather than once per marker.
      */
-    fun addCityAreaMarkers(context: Context, map: AMap, markerModelList: List<CityAreaModel>, moveToCenter: Boolean = false): List<Marker> {
-        val markerList = markerModelList.map { markerModel ->
-            addCityAreaMarker(context, map, markerModel)
-        }.toMutableList()
-        if (moveToCenter) {
-            changeCamera(map, markerList, map.cameraPosition.zoom, 300, true)
-        }
-        return markerList
-    }
+    fun addCityAreaMarkers(context: Context, map: AMap, markerModelList: List<CityAreaModel>, moveToCenter: Boolean = false): List<Marker> =
+            addModelMarkers(map, markerModelList, moveToCenter) { markerModel ->
+                addCityAreaMarker(context, map, markerModel)
+            }
 
     /**
      * Same as addCityAreaMarker, but the ShopInfo itself is attached as the marker object.
      */
-    fun addCityAreaShopMarker(context: Context, map: AMap, markerModel: ShopInfo, moveToCenter: Boolean = false): Marker {
-        val marker = map.addMarker(getCityAreaShopMarkerOptions(context, markerModel))
-        marker.`object` = markerModel
-        if (moveToCenter) {
-            changeCamera(map, marker, map.cameraPosition.zoom, 300, true)
-        }
-        return marker
-    }
+    fun addCityAreaShopMarker(context: Context, map: AMap, markerModel: ShopInfo, moveToCenter: Boolean = false): Marker =
+            addModelMarker(map, getCityAreaShopMarkerOptions(context, markerModel), markerModel, moveToCenter)
 
     /**
      * Same batching as addCityAreaMarkers: one camera move after all shop markers exist.
      */
-    fun addCityAreaShopMarkers(context: Context, map: AMap, markerModelList: List<ShopInfo>, moveToCenter: Boolean = false): List<Marker> {
-        val markerList = markerModelList.map { markerModel ->
-            addCityAreaShopMarker(context, map, markerModel)
-        }.toMutableList()
-        if (moveToCenter) {
-            changeCamera(map, markerList, map.cameraPosition.zoom, 300, true)
-        }
-        return markerList
-    }
+    fun addCityAreaShopMarkers(context: Context, map: AMap, markerModelList: List<ShopInfo>, moveToCenter: Boolean = false): List<Marker> =
+            addModelMarkers(map, markerModelList, moveToCenter) { markerModel ->
+                addCityAreaShopMarker(context, map, markerModel)
+            }
 
     /**
      * Same pattern as addCityAreaMarker, for a CityModel.
      */
-    fun addCityMarker(context: Context, map: AMap, markerModel: CityModel, moveToCenter: Boolean = false): Marker {
-        val marker = map.addMarker(getCityMarkerOptions(context, markerModel))
-        marker.`object` = markerModel
-        if (moveToCenter) {
-            changeCamera(map, marker, map.cameraPosition.zoom, 300, true)
-        }
-        return marker
-    }
+    fun addCityMarker(context: Context, map: AMap, markerModel: CityModel, moveToCenter: Boolean = false): Marker =
+            addModelMarker(map, getCityMarkerOptions(context, markerModel), markerModel, moveToCenter)
 
     /**
      * Same batching as the other list variants.
      */
-    fun addCityMarkers(context: Context, map: AMap, markerModelList: List<CityModel>, moveToCenter: Boolean = false): List<Marker> {
-        val markerList = markerModelList.map { markerModel ->
-            addCityMarker(context, map, markerModel)
-        }.toMutableList()
-        if (moveToCenter) {
-            changeCamera(map, markerList, map.cameraPosition.zoom, 300, true)
-        }
-        return markerList
-    }
+    fun addCityMarkers(context: Context, map: AMap, markerModelList: List<CityModel>, moveToCenter: Boolean = false): List<Marker> =
+            addModelMarkers(map, markerModelList, moveToCenter) { markerModel ->
+                addCityMarker(context, map, markerModel)
+            }
 
     fun addText(map: AMap, textOptions: TextOptions): Text = map.addText(textOptions)
 
@@ -306,17 +311,8 @@
         }
     }
 
-    /**
-     * An anchor of (0.22, 1) puts the map position on the bottom edge of the icon, 22% in from its
-     * left side.
-     */
     fun getCityAreaMarkerOptions(context: Context, model: CityAreaModel): MarkerOptions =
-            MarkerOptions()
-                    .anchor(0.22F, 1F)
-                    .position(model.latLng())
-                    .setFlat(false)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(getCityAreaMarkerView(context, model)))
+            buildMarkerOptions(model.latLng(), getCityAreaMarkerView(context, model))
 
     /**
      * The view is inflated without a parent only to be rendered into a bitmap icon, so it is never
@@ -334,12 +330,7 @@
      * below.
      */
     fun getCityAreaShopMarkerOptions(context: Context, model: ShopInfo): MarkerOptions =
-            MarkerOptions()
-                    .anchor(0.22F, 1F)
-                    .position(model.latLng())
-                    .setFlat(false)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(getCityAreaShopMarkerViewV53(context, model)))
+            buildMarkerOptions(model.latLng(), getCityAreaShopMarkerViewV53(context, model))
 
     fun getCityAreaShopMarkerView(context: Context, model: ShopInfo): View {
         // Only businessStatus 2 counts as open. Every other value selects the off icon, the off
@@ -392,12 +383,7 @@
     }
 
     fun getCityMarkerOptions(context: Context, model: CityModel): MarkerOptions =
-            MarkerOptions()
-                    .anchor(0.22F, 1F)
-                    .position(model.latLng())
-                    .setFlat(false)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(getCityMarkerView(context, model)))
+            buildMarkerOptions(model.latLng(), getCityMarkerView(context, model))
 
     fun getCityMarkerView(context: Context, model: CityModel): View {
         val markerView = LayoutInflater.from(context).inflate(R.layout.view_map_marker_city, null, false)
